compute() in Sampling has grown hard to follow, and it changes the contract pool it reads from. In the no-sampling case, contracts known only through bar cycles are added to the plain contract pool for good. In the normal case, contracts with cycles are taken out of it. The smallest sampled cycle starts from a cycle that was never checked against the TSDB minimum. The tick parameter is built in three places, and the plain-contract choice is recomputed for every contract. Callers must get exactly the same parameters as today, from code that is easier to check.

compute() does three jobs in one method. First it handles the no-sampling case: when defaultSamplingNo is negative, every contract gets tick with -1. Then it takes each contract that has bar cycles, finds its smallest cycle and decides between tick and sampling. Last it gives every remaining plain contract one shared choice. The result is right, but the way it gets there makes it hard to confirm that.

The first problem is that compute() writes to its own input. The negative branch calls orgConts.addAll(orgCycles.keySet()), and a comment admits those contracts stay there afterwards. The sampling branch calls orgConts.remove(...) inside the cycle loop, so after one call the plain pool no longer matches what add(String...) built. The output does not depend on this today, because each contract with cycles is handled from orgCycles either way. Still, anyone reasoning about a second compute() call has to think through state the method left behind. I want both branches to work on a local copy, plainConts. It starts from orgConts. The negative branch adds the cycle contracts to that copy. The sampling branch removes all cycle contracts from it once, before the loop, instead of one at a time inside it. The key of orgCycles is the contract code of every cycle in its list, because add(BarCycle...) keys by getContractCode(). So removing by key is the same as the current removal by minCycle.getContractCode().

The second problem is how theSmallestCycle is seeded. It is set to cs.get(0) of the first contract the loop visits, before that contract's minimum is known and before it is compared with tsdbSupportedMin. It works out only by accident. If that contract later turns out finer than 1m, the tick rule sends every plain contract to tick anyway, so the stray seed is never read. If it does not, its real minimum is at most cs.get(0) and replaces the seed whenever it is strictly smaller. Seeding from accepted minimums only, with theSmallestCycle == null || minCycle.compareTo(theSmallestCycle) < 0, gives the same value and says what is meant. I keep the strict comparison so that among equal cycles the first one seen still wins, as it does now.

Third, contDebars is a set that is only ever asked whether it is empty. A boolean anyTick says the same thing. The choice of cn and samplingNo for plain contracts does not depend on the contract, so I settle it once before the loop. The loop then only builds the parameters.

For the duplicated pieces I pull out two small private helpers. One finds the smallest cycle in a list, keeping the first-wins strict comparison and the note that every list holds at least one cycle. The other builds the tick parameter with -1 that appears twice. I considered folding the plain-contract tick case into that helper as well. It shares cn and samplingNo with the sampled case, though, so keeping the one constructor call there is simpler than splitting the loop. I also considered a single loop over the union of both pools, but the tick rule for plain contracts needs the outcome of every cycle contract first, so two passes stay.

Now the example in main with 4. IF1301 has 1m and 5m, so its minimum is 1m and it gets 1m/4. j1301's minimum is 2m, so 2m/4. rb1111 gets 1m/4. IF1302 at 5s is finer than 1m, so it gets tick/-1 and anyTick becomes true. The plain contracts j1302, rb1112 and rb1113 then get tick/-1. That is the same set as before. A second case uses the default of 8, contracts A and B, and cycles for A of 5m then 1m. Under the present lines theSmallestCycle is first 5m, and then 1m replaces it, so B gets 1m/8. Under the new lines it starts null, becomes A's minimum of 1m, and B again gets 1m/8. With no cycles at all, theSmallestCycle stays null and plain contracts use tsdbSupportedMin, so 1m, as the existing comment says.

Edge cases to keep: a contract given both by name and by cycles must appear once, through its cycle. That is why plainConts drops the cycle keys before the plain loop, and in the negative branch the set union removes the overlap. A contract with only cycles and a negative count still gets tick/-1, because plainConts takes in the cycle keys before that loop. Insertion order into the TreeSet changes only in that plain contracts are added after all cycle contracts, which is the same as now.

No caller can see orgConts, since it is private and has no getter. What IndicatorRunner, the schedulers and the portfolio scheduler get from compute() stays the same, and getSamplingParams() still returns the same reused set. The comment about contracts staying in orgConts becomes false, so I replace it. The comment about leaving the plain pool moves to where the removal now happens.

A test should check the main example above as a set of contract, cycle and count triples. It should check a contract listed both ways with a negative count, to show exactly one tick entry. It should call compute() twice on the same instance and expect equal results. Then it should call add("X") and compute() again, to show that X is handled like the other plain contracts.

@@ -70,67 +70,79 @@
 
     public Set<TSDBSamplingParam> compute() {
         samplingParams.clear();
+        // compute() works on a copy, so orgConts stays as add(String...) built it.
+        Set<String> plainConts = new HashSet<String>(orgConts);
         if (defaultSamplingNo < 0) {//不采样
-        	// Contracts known only through cycles join orgConts here and stay there after this
-        	// call.
-        	orgConts.addAll(orgCycles.keySet());
-            for (String cont : orgConts) {
-                samplingParams.add(new TSDBSamplingParam(cont, TICK, -1));
+            plainConts.addAll(orgCycles.keySet());
+            for (String cont : plainConts) {
+                samplingParams.add(tickParam(cont));
             }
             return samplingParams;
         }
+        // Contracts with cycles are handled in the loop below, so they leave the plain pool to
+        // avoid a second parameter.
+        plainConts.removeAll(orgCycles.keySet());//原始合约剔除
 
-        Set<String> contDebars = new HashSet<String>();
+        boolean anyTick = false;
         BarCycle theSmallestCycle = null;
         //查找该合约下最小bar周期，在TSDB中存在则采样
         for (String cont : orgCycles.keySet()) {
-            List<BarCycle> cs = orgCycles.get(cont);
-            // add(BarCycle...) only creates a list while adding to it, so each list holds at least
-            // one cycle.
-            BarCycle minCycle = cs.get(0);
-            if (theSmallestCycle == null) {//最小周期初始赋值
-                theSmallestCycle = minCycle;
-            }
-            for (int i = 1; i < cs.size(); i++) {//该合约下存在多个周期，需要取最小周期
-                BarCycle c = cs.get(i);
-                if (c.compareTo(minCycle) < 0) {
-                    minCycle = c;
-                }
-            }
-            // Contracts with cycles are handled in this loop, so they leave the plain pool to
-            // avoid a second parameter below.
-            orgConts.remove(minCycle.getContractCode());//原始合约剔除
+            BarCycle minCycle = minCycleOf(orgCycles.get(cont));
             if (minCycle.compareTo(tsdbSupportedMin) < 0) {//[原始合约池]的合约采样周期小于Tsdb支持的最小周期，则不加速
-                contDebars.add(cont);
-                samplingParams.add(new TSDBSamplingParam(cont, TICK, -1));
+                anyTick = true;
+                samplingParams.add(tickParam(cont));
             } else {
                 samplingParams.add(new TSDBSamplingParam(cont, minCycle.getName(), defaultSamplingNo));
-                if (minCycle.compareTo(theSmallestCycle) < 0) {//比较大小，取小的那个
+                if (theSmallestCycle == null || minCycle.compareTo(theSmallestCycle) < 0) {//比较大小，取小的那个
                     theSmallestCycle = minCycle;
                 }
             }
         }
 
-        for (String cont : orgConts) {//其余合约以默认周期或按tick处理
-            String cn;
-            int samplingNo;
-            // One tick contract forces every remaining plain contract to tick. Contracts already
-            // given a cycle keep it.
-            if (contDebars.size() > 0) {//只要有一个合约按tick，其余合约也只能按tick采样
-                cn = TICK;
-                samplingNo = -1;
-            } else {
-                // No contract had cycles, so plain contracts use the 1m minimum.
-                if (theSmallestCycle == null) {
-                    cn = tsdbSupportedMin.getName();
-                } else {//取已采样合约中的最小周期
-                    cn = theSmallestCycle.getName();
-                }
-                samplingNo = defaultSamplingNo;//默认采样数
+        //其余合约以默认周期或按tick处理
+        // The choice does not depend on the contract, so it is settled once for all of them.
+        String cn;
+        int samplingNo;
+        // One tick contract forces every remaining plain contract to tick. Contracts already
+        // given a cycle keep it.
+        if (anyTick) {//只要有一个合约按tick，其余合约也只能按tick采样
+            cn = TICK;
+            samplingNo = -1;
+        } else {
+            // No contract had cycles, so plain contracts use the 1m minimum.
+            if (theSmallestCycle == null) {
+                cn = tsdbSupportedMin.getName();
+            } else {//取已采样合约中的最小周期
+                cn = theSmallestCycle.getName();
             }
+            samplingNo = defaultSamplingNo;//默认采样数
+        }
+        for (String cont : plainConts) {
             samplingParams.add(new TSDBSamplingParam(cont, cn, samplingNo));
         }
         return samplingParams;
+    }
+
+    /**
+     * 取该合约下最小周期. add(BarCycle...) only creates a list while adding to it, so the list
+     * holds at least one cycle. Among equal cycles the first one added wins.
+     */
+    private static BarCycle minCycleOf(List<BarCycle> cs) {
+        BarCycle minCycle = cs.get(0);
+        for (int i = 1; i < cs.size(); i++) {//该合约下存在多个周期，需要取最小周期
+            BarCycle c = cs.get(i);
+            if (c.compareTo(minCycle) < 0) {
+                minCycle = c;
+            }
+        }
+        return minCycle;
+    }
+
+    /**
+     * 不加速: the contract is read tick by tick, without a sampling number.
+     */
+    private static TSDBSamplingParam tickParam(String cont) {
+        return new TSDBSamplingParam(cont, TICK, -1);
     }
     
     public Set<TSDBSamplingParam> getSamplingParams() {
